Typing in the account field on the password recovery page does the same view work on every keystroke. Each change of text sets the clear icon's visibility again and sets the Next button's enabled state again, although both depend only on whether the field is empty, plus focus for the icon. For nearly every character the values are the ones already in place. Please make ordinary typing skip this repeated work, so the input path stays as light as possible. What the user sees must not change, including after focus moves and on the very first text change.

The text watcher on the account field is the only code here that runs at typing speed, so it is the hot path of this page. Today it does its work in two callbacks. onTextChanged checks the text and the focus and then sets the clear icon to VISIBLE or GONE. afterTextChanged recomputes nextEnabled and calls applyDarkGuide, which hands the value to nextButton.setEnabled. Both happen for every change, whatever the change was.

The cause is that the watcher reacts to the text changing, while the two views care only about the text becoming empty or ceasing to be empty. Going from "a" to "ab" cannot alter either result. The framework setters probably notice a repeated value and return early, so I don't expect a dramatic gain. It is still a round of calls per character that has no effect, and it is easy to avoid.

Typing "abc" into an empty, focused field shows it. Under the present lines that is three text changes, giving three focus checks, three setVisibility(View.VISIBLE) calls and three setEnabled(true) calls. Under the new lines the first character does one of each, and "ab" and "abc" each stop after one comparison. Deleting back to an empty field crosses the boundary again, so the icon goes to GONE and Next is disabled, just as now.

nextEnabled already holds whether the field had text after the last change, so it is the natural thing to compare against, and no copy of the previous text is needed. I move all the work into afterTextChanged, so that one test guards both views, and leave onTextChanged empty. The icon is still updated before the button, as today. I could instead ask each view for its current visibility and enabled state before setting it, but that only repeats a check the setters probably make themselves and keeps the per-character calls.

The first change needs care. nextEnabled is false before anything is typed, but that says nothing about what the layout gave the button or the icon. If the first change leaves the field empty, for instance when an empty value is restored, today's code still sets GONE and setEnabled(false). A bare comparison would see false against false and skip both, which could leave the views in their layout state. So I add a flag recording that the text state has been applied once, and the shortcut is taken only after that. With it, an empty first change makes the same two calls as now.

Focus is the other input to the icon, and skipping keystrokes is safe only because focus changes are handled separately. The focus listener already recomputes the icon from the current text whenever focus comes or goes. Text placed in the field while it has no focus therefore leaves the icon hidden, and gaining focus afterwards shows it, with no further keystroke required. Since the watcher now leans on that listener between boundary crossings, the two must agree exactly. I put the rule, text and focus together, in one small private method that both call, rather than keeping two mirrored conditions.

Callers are unaffected. The login page opens this screen through its static start method, and nothing about that entry point or about what the screen sends changes. The comment explaining the icon rule moves to the shared method, and the remark that the account format is not checked on the client stays beside the code that decides on Next.

A test should pin the visible behaviour at the boundaries: one character enables Next and shows the icon in a focused field, further characters keep both, and clearing the field reverses both. It should also set text without focus and then give focus, expecting the icon to appear, and make the first change an empty one with the button enabled beforehand, expecting it to end up disabled. That last case is the one a simpler comparison would break.

@@ -53,6 +53,9 @@
     private PhoneEmailData accountData;
     private String username;
     private boolean nextEnabled;
+    // False until the text watcher has run once; before that the views still hold whatever state
+    // the layout gave them.
+    private boolean textStateApplied;
 
     public PwdGetByLocalActivity() {
         new Handler(Looper.getMainLooper());
@@ -92,6 +95,14 @@
         nextButton.setEnabled(nextEnabled);
     }
 
+    /**
+     * The clear icon shows only while the field both has text and has focus. The text watcher and
+     * the focus listener both apply the rule through this method.
+     */
+    private void updateClearButton(boolean hasText, boolean hasFocus) {
+        clearAccountButton.setVisibility(hasText && hasFocus ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
 
 
@@ -118,31 +129,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field both has text and has focus; the focus
-                // listener below applies the same rule, so the two stay consistent.
-                if (TextUtils.isEmpty(s) || !accountInput.hasFocus()) {
-                    clearAccountButton.setVisibility(View.GONE);
-                } else {
-                    clearAccountButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, but the views only depend on whether there is text, so
+                // nothing is touched unless that flips. Focus changes are handled by the focus
+                // listener below.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (textStateApplied && hasText == nextEnabled) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                textStateApplied = true;
+                updateClearButton(hasText, accountInput.hasFocus());
                 // Next becomes enabled as soon as any text is present; the account format is not
                 // checked on the client.
-                nextEnabled = !TextUtils.isEmpty(s);
+                nextEnabled = hasText;
                 applyDarkGuide();
             }
         });
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || TextUtils.isEmpty(accountInput.getText())) {
-                    clearAccountButton.setVisibility(View.GONE);
-                } else {
-                    clearAccountButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(!TextUtils.isEmpty(accountInput.getText()), hasFocus);
             }
         });
     }
